The home-tab tests only ever open MainActivity for neighbourhood 180. The setup waits for exactly two hot-seller rows, so it cannot open any other neighbourhood. Nothing checks that the hot sellers on the home list belong to the chosen neighbourhood, or that they stay put when the neighbourhood changes later. The only neighbourhood check is on the category screen. I want the home tab opened fresh for 阳光花园 (181) to show its own hot sellers and none of 180's, and its products to reach the cart badge and the detail screen. The existing 180 checks must stay at least as strict.

Today setUp sets MyApp.cid to 1 and MyApp.xid to 180, builds MainActivity and takes the home ListView. It then waits until two things hold. The adapter count must equal the header views plus 7 plus 2 plus the footer views, and the category row must contain 超市便利. The comment on that wait says the seller rows from baseData_hot arrive first and the categories and tiles load after them. So the 7 is the fixed rows (banner, categories, tiles, ads and whatever sits between them), and the 2 is the number of hot sellers that neighbourhood 180 happens to have.

That exact count is the reason the home tab can only be tested in one neighbourhood. If I set xid to 181 and build another MainActivity, the wait would probably never be satisfied, because 181 has no reason to have exactly two hot sellers. It would then time out instead of telling me anything. The only neighbourhood check in the file is in the first test. There MyApp.xid becomes 181 after setup, a category is tapped, and the category screen shows 阳光便利店 and not 惠民超市. That covers the category screen. The hot-seller rows on the home list itself are never checked against the neighbourhood at all.

I want the list opening to depend on the neighbourhood, and the row count to become an assertion for the one neighbourhood whose count I know. I will pull the building into a private open(int xid) that sets MyApp.xid, builds the activity, takes the list and waits. The wait needs at least one seller row (more than 7 rows between headers and footers) and 超市便利 in the category row. Because the categories load after the sellers, that condition means the seller rows are all in. setUp then calls open(180) and asserts that there are 7 plus 2 rows.

This does not loosen anything for 180. A wrong count used to be a timeout inside waitFor. Now it is an assertEquals failure that states the expected 9 and the actual count, so the check is as strict and reads more clearly. The one assumption is the ordering the existing comment already relies on: sellers first, categories after. If sellers ever arrived in several batches, the old exact-count wait would have absorbed that and the new assertion would not. I keep the comment saying the ordering is what makes the wait enough, so a later reader sees what the assertion rests on.

To express "which sellers does this home list show" I need a way to find rows by seller name. The second test already shows that the text of row 7 starts with "惠民超市\n" followed by the products. So the first line of a seller row is the seller's name. I will add rows(), the adapter count minus headers and footers, which both the wait and the setUp assertion use. I will also add sellerRow(String name), which walks p from 7 to rows() and returns the first row whose text starts with the name and a newline, or -1 when none does. For neighbourhood 180, sellerRow("惠民超市") gives 7 and sellerRow("阳光便利店") gives -1.

I prefer returning a row position to returning a joined string of names, because the new test needs the position to tap that seller's products. Comparing positions also avoids depending on the name of 180's second seller, which nothing in the file states. The newline in the prefix stops a seller whose name merely begins with another's from matching.

The second test reaches into product cells with a double cast through R.id.gridview and getChildAt. The new test needs the same thing, so I will add product(int p, int i), which returns cell i of the seller in row p as a ViewGroup. I will use it for the row 8 tap in the second test, which currently spells the casts out inline. I leave first as it is, taken from the seller view whose text is asserted just above, so that test still taps the very view it checked.

The new test starts in 180 as setUp leaves it. It pins sellerRow("惠民超市") at 7 and sellerRow("阳光便利店") at -1, and keeps the category row's text. Then it calls open(181). There sellerRow("阳光便利店") must be 7 or more, and sellerRow("惠民超市") must be -1. I also expect the category row to read the same as in 180, since categories come from the city and cid is 1 in both. I am inferring that from the first test, which relies on the same category list opening per-neighbourhood shop lists, so it is probably so and worth pinning.

For the cart, the test clears the CartHandler and taps item_add on the first product of 阳光便利店's row. It then reads Tab_cartNum from the new main, which open has replaced, and expects "1". That follows the rule the second test documents: the badge counts products, not pieces. I do not know 181's product ids, so I cannot ask getCartItem for it the way the second test does for ids 1 and 6. The badge is the observable result I can rely on.

The test then takes the first product's name from the first line of its cell text. In 180 that would be 金龙鱼大米5kg, going by the row text the second test asserts. It taps item_icon, follows to the started activity and checks that it is EcommerceProDetailActivity. It then waits for that name to appear on the detail screen. This shows that a product from another neighbourhood's home list opens its own detail, and not just some detail.

The first test gains a smaller check that fits here. After MyApp.xid becomes 181 and the category screen shows 阳光便利店, the home list that was loaded for 180 should still show 惠民超市 at row 7 and no 阳光便利店. The adapter holds what it loaded, and row() only calls getView on it. Only a home tab opened afterwards reads the new neighbourhood. Asserting that makes the difference between the category screen, which reads xid when opened, and the home list, which reads it once, explicit rather than implied.

Two smaller changes follow. The new test uses assertTrue for the position of 阳光便利店, so that static import joins assertEquals and assertFalse. The file header describes each test, so it gains a sentence for the third one. Nothing else needs to move. tapAll, opened and the banner loop do not depend on how many sellers there are, and they keep working against whichever main and list open last assigned.

One edge case in open: calling it a second time leaves the first MainActivity alive. That is harmless, because the fields are reassigned and every later lookup, including shadowOf(main) in opened and the Tab_cartNum lookup, goes through the new main. The cart is a database shared by both activities, which is why the new test clears it before adding, just as the second test does.

@@ -3,13 +3,16 @@
  * adapter and lays it out. tapAll then taps every cell, and opened names the activity each tap
  * started along with one extra, so a whole row checks as one string. The first test covers
  * categories, service tiles, second-level ads, the banner and the neighbourhood filter. The second
- * adds hot sellers' products to the local cart and opens a product's detail.
+ * adds hot sellers' products to the local cart and opens a product's detail. The third opens the
+ * home tab afresh in neighbourhood 181 and checks that its hot sellers are that neighbourhood's own
+ * and that their products reach the cart badge and the detail screen.
  */
 package com.ellaza.zchs.app.fragment;
 
 import static com.ellaza.zchs.app.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +46,27 @@
 	public void setUp() {
 		server();
 		MyApp.cid = 1;
-		MyApp.xid = 180;
+		open(180);
+		// the seven fixed rows and the two hot sellers of 180
+		assertEquals(7 + 2, rows());
+	}
+
+	/**
+	 * Opens MainActivity on the home tab of village xid, as VillageActivity leaves it, and waits
+	 * until its list is complete.
+	 */
+	private void open(int xid) {
+		MyApp.xid = xid;
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = (ListView) main.mFragments[0].getView().findViewById(R.id.xlistview);
-		// seller rows from baseData_hot, then the categories and tiles, which load after them
-		waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 7 + 2 + list.getFooterViewsCount()
-				&& texts(row(1)).contains("超市便利"));
+		// seller rows from baseData_hot, then the categories and tiles, which load after them; so
+		// once a seller row is there and 超市便利 shows, every seller row is in
+		waitFor(() -> rows() > 7 && texts(row(1)).contains("超市便利"));
+	}
+
+	/** The rows of the home list between its header and footer views. */
+	private int rows() {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Row p of the home list (0 banner, 1 categories, 3 service tiles, 5 second-level ads, 7+ hot sellers), laid out. */
@@ -59,6 +77,21 @@
 		v.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 		return v;
+	}
+
+	/** The hot seller row whose first line is name, or -1 when the home list shows no such seller. */
+	private int sellerRow(String name) {
+		for (int p = 7; p < rows(); p++) {
+			if (texts(row(p)).startsWith(name + "\n")) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/** Product cell i of the hot seller in row p, laid out. */
+	private ViewGroup product(int p, int i) {
+		return (ViewGroup) ((ViewGroup) row(p).findViewById(R.id.gridview)).getChildAt(i);
 	}
 
 	/** Taps each entry of a grid row and names the screen each one opens, with the first of the extras it carries. */
@@ -127,6 +160,10 @@
 		Activity there = follow(main);
 		waitFor(() -> texts(there.getWindow().getDecorView()).contains("阳光便利店"));
 		assertFalse(texts(there.getWindow().getDecorView()).contains("惠民超市"));
+		// The home list keeps the sellers it loaded for 180; only a home tab opened afterwards
+		// reads 181.
+		assertEquals(7, sellerRow("惠民超市"));
+		assertEquals(-1, sellerRow("阳光便利店"));
 	}
 
 	@Test
@@ -139,7 +176,7 @@
 		first.findViewById(R.id.item_add).performClick();
 		// Two taps on the same add button make a quantity of 2.
 		first.findViewById(R.id.item_add).performClick();
-		((ViewGroup) ((ViewGroup) row(8).findViewById(R.id.gridview)).getChildAt(1)).findViewById(R.id.item_add).performClick();
+		product(8, 1).findViewById(R.id.item_add).performClick();
 		CartItemBean rice = cart.getCartItem(1);
 		assertEquals("2 1 惠民超市 20.0", rice.getNum() + " " + rice.getSellerId() + " " + rice.getSellerName() + " " + rice.getSendUpPrices());
 		assertEquals(1, cart.getCartItem(6).getNum());
@@ -155,4 +192,32 @@
 		detail.findViewById(R.id.cartBtn).performClick();
 		assertEquals("金龙鱼大米5kg 1", cart.getCartItem(1).getTitle() + " " + cart.getCartItem(1).getNum());
 	}
+
+	@Test
+	public void anotherNeighbourhoodsHomeShowsItsOwnHotSellersAndTheirProductsGoToTheCart() {
+		// 180 lists 惠民超市 first and none of 181's sellers
+		assertEquals(7, sellerRow("惠民超市"));
+		assertEquals(-1, sellerRow("阳光便利店"));
+		String categories = texts(row(1));
+
+		open(181); // 阳光花园
+		int p = sellerRow("阳光便利店");
+		assertTrue(p >= 7);
+		assertEquals(-1, sellerRow("惠民超市"));
+		// the categories come with the city, the same in both neighbourhoods
+		assertEquals(categories, texts(row(1)));
+
+		CartHandler cart = DBManager.getInstance(main).getCartHandler();
+		cart.clearCart();
+		product(p, 0).findViewById(R.id.item_add).performClick();
+		// one product of 阳光便利店 in the cart, counted by the new home tab's badge
+		assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.Tab_cartNum)).getText().toString());
+
+		ViewGroup first = product(p, 0);
+		String name = texts(first).trim().split("\n")[0];
+		first.findViewById(R.id.item_icon).performClick();
+		Activity detail = follow(main);
+		assertEquals("EcommerceProDetailActivity", detail.getClass().getSimpleName());
+		waitFor(() -> texts(detail.getWindow().getDecorView()).contains(name));
+	}
 }
